When a resume finds no stored reports, the screen reads the same stored list again before fetching from the server, and it keeps a dialog count that decides nothing. Make that path read once and go straight to the fetch, so it is easier to follow.

On resume, reportList is filled from getReportList() and, when it holds rows, displayReportList() runs. Otherwise the else branch makes the same call, applies the same null-and-empty test and has the same display outcome; only if that also fails does it hand a CheckupReportRecordUpdater to the executor. Nothing happens between the two reads that would give the second a different answer, so it adds a level of nesting and a repeated lookup. The innermost branch also raises SHOW_DIALOG_COUNT when it is zero or less, yet that condition guards only the increment itself.

I want the else branch to start the fetch directly. Merging the two reads into a retry helper would preserve a retry that has no visible reason to exist. Keeping the counter is no better: it shows no dialog and holds back no request. The field is private, so only this class could use it, and a compile after removing it confirms whether anything else still does.

Take a stored list of three reports: today the first test passes and the list is displayed, and that stays so. Take a null list: today there is a second read, the counter goes from 0 to 1, and the updater is queued; on a later resume with a null list the counter stays at 1 and the updater is queued again. Afterwards both resumes do one read in this block and queue the updater once each. An empty, non-null list follows the same path as null.

The one difference is timing. If another thread stores rows between the two reads, today's second read could display them at once, whereas now the updater is queued instead. Its completion redisplays the list when the update reports true, so I accept that narrow case. A test with a stubbed report service should pin down that an empty result leads to exactly one queued updater, and that a non-empty one leads to a display and no fetch from this block.

@@ -92,9 +92,6 @@
 	 */
 	private int scrolledY;
 	private View testDialog;
-
-	//弹出提示框的次数　
-	private static int SHOW_DIALOG_COUNT = 0;
 	
 	private GetNewReportBroadcastReceiver receiver;
 	private GetReportBroadcastReceiver getReportBroadcastReceiver;
@@ -202,19 +199,11 @@
 		if (reportList != null && !reportList.isEmpty()) {
 			displayReportList();
 		} else {
-			reportList = getReportList();
-			if (reportList != null && !reportList.isEmpty()) {
-				displayReportList();
-			} else {
-				/*** 连接网络加载数据 ***/
-				if(SHOW_DIALOG_COUNT <= 0) {
-					SHOW_DIALOG_COUNT++;
-				}
-				// With nothing stored locally, the server fetch runs on the executor and
-				// redisplays from mHandler when it finishes.
-				mXKActivity.getExecutor().execute(
-						new CheckupReportRecordUpdater());
-			}
+			/*** 连接网络加载数据 ***/
+			// With nothing stored locally, the server fetch runs on the executor and
+			// redisplays from mHandler when it finishes.
+			mXKActivity.getExecutor().execute(
+					new CheckupReportRecordUpdater());
 		}
 
 
